The station picker walks a database cursor row by row and then closes it in two separate places: once for the hot stations and once for the full list. Both should share one way of turning a cursor into stations, so the reading and closing cannot drift apart.

Right now addHotCityFirstLetter loops over mHotCursor with moveToNext, adds station(mHotCursor) to citylist for each row, and then closes the cursor. addFlightCityFirstLetter repeats the same pattern. It opens mDBHelper.getAllStations(), loops with moveToNext, builds each Station with station(cursor), and closes the cursor after the loop. The only real difference is what happens to each station: the hot section adds it as it is, while the full list inserts a title row whenever first_letter changes and records the name in mNames. The cursor plumbing is written twice, and so is the rule that every cursor gets closed.

I want one private static helper that reads every row of a cursor through station(), in cursor order, closes the cursor and returns the stations as an ArrayList. With it, the hot section becomes citylist.addAll of the helper's result under its title. The full list becomes a for-each over the helper's result, and the letter and title logic stays unchanged inside it. I considered a helper that takes a flag to decide whether to emit letter titles. That would fold the two sections' different rules into one method, so I prefer to keep the helper limited to reading the cursor. citylist is probably a list of Station, since it is filled with add(Station) and read back with get(position) as a Station, so addAll should fit it.

Behaviour stays the same. Take hot rows X and Y and full rows with letters A, A, B. Today citylist becomes title(first entry), X, Y, title A, two stations, title B, one station, and mNames holds the three full-list names. After the change the contents and order are identical. The full cursor is now closed before the titles are built instead of after, which nothing observes. mDBHelper.close() still runs last, and the hot cursor is still closed inside addHotCityFirstLetter, so the comment in initDBHelper stays true.

A test should pin that order for a mixed-letter list, and it should check that mNames gets no hot-only duplicates.

@@ -58,18 +58,13 @@
 		// The hot section is headed by the first entry of the letter array, not by a letter taken
 		// from the data.
 		citylist.add(title(flight_city_first_letter[0]));
-		while (mHotCursor.moveToNext()) {
-			citylist.add(station(mHotCursor));
-		}
-		mHotCursor.close();
+		citylist.addAll(readStations(mHotCursor));
 	}
 
 	@Override
 	public void addFlightCityFirstLetter() {
-		Cursor cursor = mDBHelper.getAllStations();
 		String letter = null;
-		while (cursor.moveToNext()) {
-			Station station = station(cursor);
+		for (Station station : readStations(mDBHelper.getAllStations())) {
 			// The full query sorts by first_letter, so each change of letter starts a title row;
 			// letters A, A, B give title A, two stations, title B, one station. letter starts
 			// null, and equals(null) is false, so the first station always gets a title.
@@ -80,10 +75,21 @@
 			citylist.add(station);
 			mNames.add(station.getStation());
 		}
-		cursor.close();
 		// After this no query can run through the helper, so the hot rows must already have been
 		// read.
 		mDBHelper.close();
+	}
+
+	/**
+	 * Reads every row of the cursor as a station, in cursor order, and closes the cursor.
+	 */
+	private static ArrayList<Station> readStations(Cursor cursor) {
+		ArrayList<Station> stations = new ArrayList<Station>();
+		while (cursor.moveToNext()) {
+			stations.add(station(cursor));
+		}
+		cursor.close();
+		return stations;
 	}
 
 	/**
